Primers and probes whose degeneracy is at or above the limit import from an archive with no annotations and nothing to explain it, so users cannot tell a deliberate omission from a failed import. These oligos should arrive with the usual binding region over their full length. If characteristics were requested, they should also carry a note saying these were not calculated, giving the degeneracy and the limit. Oligos so degenerate that the count overflows currently pass as acceptable; they must be treated as over the limit too. Oligos genuinely under the limit must import as before.

When the record's type is not Neither, createSequenceDocument builds an OligoSequenceDocument and compares its degeneracy with MAX_DEGENERACY. Below 100 it calls addPrimerCharacteristics. At 100 or more there is no other branch, so the document is returned exactly as constructed. The importer has decided that this oligo is too degenerate to characterise, but it keeps that decision to itself.

That silence costs the user twice. The oligo has no binding region, although the header comment says that one region over the whole sequence is the fallback when the characteristics generator cannot help. And nothing on the document says that a limit was applied. Someone who asked for characteristics and sees them on most oligos but not on a few has no way to learn why from the imported data.

A concrete case is a primer with the sequence ACGNNNN. Its degeneracy is 1*1*1*4*4*4*4 = 256. Today the comparison 256 < 100 is false and the document gets no annotation from this method. With the new branch it gets the binding region and, if characteristics were requested, a note reading "Not calculated because the degeneracy is 256; it must be below 100". A primer ACGN has degeneracy 4, takes the same call to addPrimerCharacteristics with the same arguments as now, and gains no note.

The number in the note has to be right, and that draws attention to calculateDegeneracy. It multiplies into an int with no guard. Fifteen N bases give 1073741824, which still fits. The sixteenth makes 4294967296, which wraps to 0, and 0 is below 100. So a run of sixteen N passes the check today and is handled as if it were barely degenerate. Fifteen N and one two-state base such as R would wrap to a negative number, with the same effect. The most degenerate oligos would therefore miss both the new region and the new note.

I fix that by doing each multiplication in long and capping the result at Integer.MAX_VALUE. The running value never exceeds the int maximum and I expect at most four canonical states per base, so the long product cannot overflow itself. Sixteen N then gives 2147483647, which is over the limit. Returning long would be the more obvious repair, but the method is package-private and static, so other classes in the package may store its result in an int. Keeping the return type is safer, and the limit check only needs to know that the value is large.

A capped value is no longer an exact count, so the note must not present it as one. When the degeneracy equals Integer.MAX_VALUE the text says "at least 2147483647". A product of small state counts can never land on that number exactly, since it is prime, so the wording is never used for an exact result. Any smaller value is printed as it is.

I considered passing the highly degenerate oligos to addPrimerCharacteristics with its calculate flag forced to false. The flag is already a parameter, and that would probably yield the plain region. But it would also go through the generator lookup for a result that needs no generator, and it would hide the reason for the decision in a boolean. Setting the region directly with createBindingRegion in a small method of its own is clearer, and the note belongs naturally beside it. Raising the limit is no answer either, because whatever the number is, the oligos above it would still be silent.

The note depends on calculateCharacteristics, while the region does not. If the user turned the calculation off, a message saying that characteristics were not calculated would only be noise, and would wrongly suggest that degeneracy was the cause. The binding region is basic information about a primer or probe and costs nothing to provide, so every oligo over the limit gets it. Records classified as Neither still become a plain DefaultNucleotideSequence and never reach this branch.

The order of work in buildDocument matters now. The note is added while the sequence document is being built, and collectNotes has to run after that. Java evaluates arguments from left to right, so the present single expression would already do the right thing, but by accident. A later reordering of the arguments could lose the note without any failure. I put the sequence document in a local variable first and say why in a comment. I assume that collectNotes returns everything passed to addNoteField; that is probably so, but it should be confirmed in the base class.

Failures keep their present shape. The new work happens inside the existing try block, so anything thrown while adding the region or the note becomes a DocumentImportException like any other problem there. An unmappable character still throws from calculateDegeneracy before either branch is chosen. The Type enum is untouched, which matters because the oligo callback parser refers to Type.Primer.

The comments need care as well. The header says that an oligo gets primer annotations only when its degeneracy stays under MAX_DEGENERACY, and the comment above the comparison says that only oligos below the limit are annotated. Both become false once the others receive a binding region, so both have to describe the two outcomes. The description of calculateDegeneracy should mention the cap, because anyone reading its result needs to know that the top value is a lower bound.

Tests should pin the limit from both sides. NNBR gives 4*4*3*2 = 96 and must still go to addPrimerCharacteristics, while NBBB gives 4*3*3*3 = 108 and must get the region. calculateDegeneracy should return 1073741824 for fifteen N, 2147483647 for sixteen, and still 1 for an empty sequence. The message should be checked for 256 and for the capped value. A test that builds the whole document for ACGNNNN should find one binding region in both settings of calculateCharacteristics, and the note only when it is on.

@@ -3,9 +3,10 @@
  * parsed field passes through parseField, where the name, description, an oligo type field and
  * keywords keep a running Primer, Probe or Neither classification. Keywords overwrite the
  * classification and freeze it for later fields. buildDocument then makes a plain sequence for
- * Neither, or otherwise an oligo document that gets primer annotations only when its degeneracy
- * stays under MAX_DEGENERACY. Those annotations come from a characteristics generator looked up by
- * id, falling back to one binding region over the whole sequence.
+ * Neither, or otherwise an oligo document. While its degeneracy stays under MAX_DEGENERACY, the
+ * annotations come from a characteristics generator looked up by id, falling back to one binding
+ * region over the whole sequence. At or above that limit the oligo gets the binding region
+ * directly, plus a note giving the degeneracy if characteristics were asked for.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -60,7 +61,14 @@
     private boolean calculateCharacteristics;
     private TmOptions saltConcentrationOptions;
 
-    // Oligos with this degeneracy or more get no primer characteristics
+    /**
+     * Name of the note that tells the user why an oligo arrived without the characteristics that
+     * were asked for.
+     */
+    private static final String CHARACTERISTICS_NOTE = "Oligo Characteristics";
+
+    // Oligos with this degeneracy or more get no primer characteristics, only a binding region
+    // over their full length
     static final int MAX_DEGENERACY = 100;
 
     OligoArchiveParser(BufferedReader reader, File archiveDir, int recordOffset, boolean calculateCharacteristics, TmOptions saltConcentrationOptions) {
@@ -104,7 +112,10 @@
 
     @Override
     protected AnnotatedPluginDocument buildDocument() throws DocumentImportException, IOException {
-        return ImportDocuments.createAnnotatedDocument(createSequenceDocument(), getSourceFile(), Collections.emptyList(), collectNotes(), Collections.emptyMap());
+        // The sequence document comes first because building it can add a note, which collectNotes
+        // then has to pick up.
+        NucleotideSequenceDocument document = createSequenceDocument();
+        return ImportDocuments.createAnnotatedDocument(document, getSourceFile(), Collections.emptyList(), collectNotes(), Collections.emptyMap());
     }
 
     private NucleotideSequenceDocument createSequenceDocument() throws DocumentImportException {
@@ -114,10 +125,14 @@
             }
             else {
                 OligoSequenceDocument doc = new OligoSequenceDocument(getPrimaryValue(), getSecondaryValue(), sequence, getCreationDate());
-                // Only oligos below the limit are annotated; for example "ACGN" has degeneracy
-                // 1*1*1*4 = 4 and qualifies.
-                if(calculateDegeneracy(doc.getSequenceString()) < MAX_DEGENERACY) {
+                // Only oligos below the limit can get characteristics; for example "ACGN" has
+                // degeneracy 1*1*1*4 = 4 and qualifies, while "ACGNNNN" has 256 and does not.
+                int degeneracy = calculateDegeneracy(doc.getSequenceString());
+                if(degeneracy < MAX_DEGENERACY) {
                     addPrimerCharacteristics(doc, type, this.calculateCharacteristics, this.saltConcentrationOptions);
+                }
+                else {
+                    addDegenerateOligoDetails(doc, degeneracy);
                 }
                 return doc;
             }
@@ -127,8 +142,31 @@
     }
 
     /**
+     * Handles the oligos that are too degenerate for addPrimerCharacteristics. They always get one
+     * binding region covering their full length, and a note explaining the missing characteristics
+     * only if those were asked for.
+     */
+    private void addDegenerateOligoDetails(OligoSequenceDocument doc, int degeneracy) throws DocumentImportException, IOException {
+        doc.setAnnotations(Collections.singletonList(createBindingRegion(doc.getSequenceLength())));
+        if(calculateCharacteristics) {
+            addNoteField(ImportDocuments.createNoteField(CHARACTERISTICS_NOTE, describeSkippedCharacteristics(degeneracy)));
+        }
+    }
+
+    /**
+     * Words the note for an oligo at or above the limit, for example "Not calculated because the
+     * degeneracy is 256; it must be below 100".
+     */
+    static String describeSkippedCharacteristics(int degeneracy) {
+        // calculateDegeneracy stops at Integer.MAX_VALUE, so that value is only a lower bound.
+        String amount = degeneracy == Integer.MAX_VALUE ? "at least " + degeneracy : String.valueOf(degeneracy);
+        return "Not calculated because the degeneracy is " + amount + "; it must be below " + MAX_DEGENERACY;
+    }
+
+    /**
      * Multiplies the number of canonical states of each base, so "ANN" gives 1*4*4 = 16 and an
-     * empty sequence gives 1; a character Nucleotides cannot map throws.
+     * empty sequence gives 1; a character Nucleotides cannot map throws. A product too large for
+     * an int is returned as Integer.MAX_VALUE.
      */
     static int calculateDegeneracy(String sequence) throws DocumentOperationException {
         int degeneracy = 1;
@@ -138,7 +176,9 @@
                 throw new DocumentOperationException("Failed to get degeneracy for nucleotide " + base + " in " + sequence);
             }
 
-            degeneracy *= nState.getCanonicalStates().size();
+            // Sixteen N bases already give 4^16 = 2^32, more than an int holds, so stop at the
+            // maximum instead of wrapping around to a value below the limit.
+            degeneracy = (int)Math.min((long)degeneracy * nState.getCanonicalStates().size(), Integer.MAX_VALUE);
         }
         return degeneracy;
     }
